The history list's paging offset drifts whenever requests overlap. A "load more" that is still in flight when the user pulls to refresh finishes later and adds its step on top of the refreshed offset, so the next page skips stored rows. Two load-mores that start from the same offset both advance it, which skips a page. The offset is also read and written from different threads without any coordination. Finally, disposing the caller's disposables does not stop the database stage of a request. Paging should stay in step with what the list shows.

Today `requestPage` handles `refresh` by setting `offset = 0` on the calling thread. It then builds an `Observable` whose body calls `queryHistory(offset)`, reading the field at the moment the body runs on the computation scheduler rather than when the request was made. The result goes to the main thread, and the feed request is started on the io scheduler. On success the io callback runs `offset += 10`. So the field is written on the caller's thread, read on a computation thread and incremented on an io thread, with no synchronization at all. The increment is also relative: it adds ten to whatever the field holds when the response arrives, not to the offset the page actually read.

That relative increment is what causes the drift. Suppose two pages have loaded, so `offset` is 20, and a load-more starts. Its database read uses 20. Before its network response returns, the user refreshes: `offset` becomes 0, the refresh reads rows from 0, and its success sets `offset` to 10. Then the stale load-more's response arrives and runs `offset += 10`, which gives 20. The next load-more reads from 20, and rows 10 to 19 never appear. A second case needs no refresh. If two load-mores are issued while `offset` is 0, both read rows from 0, and both successes add ten, leaving 20. Again one page of history is skipped.

I want a page to advance `offset` only if it still describes the current state. That means it was started after the latest refresh, and no other page has already moved past the rows it read. When it does advance, `offset` should become the offset it read plus ten. It should never be ten more than whatever the field happens to hold.

To achieve this I capture the offset once, at the start of `requestPage`, as `requestOffset`. The database body uses that captured value instead of reading the field later on the computation thread. I also add a private `generation` counter that each refresh increments, and I capture it as `requestGeneration` in the same step. The reset, the increment and both captures sit in one `synchronized (this)` block, so a refresh and a load-more started from different threads see a consistent pair. On success, the io callback calls a new private synchronized `advanceOffset(requestGeneration, requestOffset)`. It sets `offset = requestOffset + 10` only when the generation still matches and `offset` still equals `requestOffset`. Otherwise it leaves `offset` alone.

I considered two alternatives that the code itself suggests. One is to move the offset update onto the main thread by adding an `observeOn` to the network chain. That would change the thread on which `onLoadFinished` is called for every page that goes to the server, which callers of the loader may depend on, so I keep the callbacks where they are and synchronize only the paging state. The other is to advance by `historyList.size()` instead of ten. That changes how paging behaves near the end of the stored history, and it does nothing about stale or duplicate pages, so it does not address this problem. The step of ten stays as it is; it presumably matches the page size the DAO's `getHistory` uses.

Running the examples again with the new lines: in the refresh case the stale load-more carries the old generation, so `advanceOffset` ignores it. `offset` stays at 10 and the next load-more reads rows 10 to 19. In the duplicate case both pages carry `requestOffset` 0. The first success moves `offset` to 10. The second finds `offset` is 10, not 0, and leaves it. The next load-more reads from 10. In the ordinary sequence without overlap, the queries still use 0, 10 and 20, and the next uses 30, exactly as the field's doc comment says. The existing behaviour after a failure is also unchanged: a failed or erroring response never calls `advanceOffset`, so the next call reads the same rows again.

This fix only covers the paging state. A stale page's items are still passed to `onLoadFinished` as before. Whether the list loader drops or appends them is its own concern, and I do not change what is reported. The branch for empty history and the branch for a failed database read still report an empty page with an empty cursor. I leave `offset` public and still an `int`, because other code may read it. It should now be accessed under the instance lock, and I note that in its comment.

The second weakness concerns disposal. The inner network subscription is added to `comp`, but the outer subscription to the database observable is not. Clearing `comp` therefore does not stop a pending database stage. That stage can still call `onLoadFinished` for an empty history or a failed read, and it can add a new network request to the composite after the owner has given up on it. Wrapping the whole chain in `comp.add(...)` fixes this. The only difference callers will notice is that once they dispose their composite, they no longer receive a callback from a request that was still reading the database. That is the behaviour they already get for the network stage.

Several comments now need updating. The file header calls `offset` shared paging state that each successful page moves forward; it should say which pages are allowed to move it and that access is synchronized. The comment beside the success branch should say that a superseded page leaves `offset` alone. The field's doc comment keeps its example and gains a note about the lock.

A test should use a fake `FeedHistoryApi` that holds its responses until the test releases them, with `AppDatabase` returning a full page of history. It should cover the following: a load-more started at offset 20, then a refresh, with the refresh's response released before the load-more's, leaves `offset` at 10. Two load-mores from 0 leave it at 10. A failed response leaves it unchanged. Three successful pages in sequence leave it at 30. A further case disposes the composite before the database stage emits and checks that `onLoadFinished` is never called.

@@ -3,7 +3,10 @@
  * AppDatabase at the current offset, then it asks FeedHistoryApi for the matching feed items. The
  * database query runs on the computation scheduler and its result arrives on the main thread,
  * which then starts the network request on the io scheduler. offset is the shared paging state:
- * refresh resets it, and each successful page moves it forward.
+ * refresh resets it, and a successful page moves it forward only while that page still belongs
+ * to the current list and no other page has already moved past the rows it read. Because the
+ * success callback runs on the io scheduler, offset is read and written under the instance lock.
+ * The whole chain is added to the caller's CompositeDisposable, so disposing it stops both steps.
  */
 package app.repository;
 
@@ -28,9 +31,15 @@
     public FeedHistoryApi dataSource;
     /**
      * The row offset for the next database query. For example, after three successful pages the
-     * queries used 0, 10 and 20, and the next uses 30.
+     * queries used 0, 10 and 20, and the next uses 30. Guarded by this.
      */
     public int offset;
+
+    /**
+     * Incremented on every refresh, so a page that was started before the latest refresh does not
+     * move offset when its response arrives. Guarded by this.
+     */
+    private int generation;
 
     public FeedHistoryRepository() {
         dataSource = new FeedHistoryApi();
@@ -49,11 +58,18 @@
     public void requestPage(CompositeDisposable comp, final boolean refresh,
             String cursor, int pageSize) {
         Logger.logMessage(TAG + " onStartLoadMore ," + cursor + " ," + "refresh:" + refresh);
-        if (refresh) {
-            offset = 0;
+        final int requestOffset;
+        final int requestGeneration;
+        synchronized (this) {
+            if (refresh) {
+                offset = 0;
+                generation++;
+            }
+            requestOffset = offset;
+            requestGeneration = generation;
         }
-        Observable.<List<FeedHistory>>create(e -> {
-                    List<FeedHistory> historyList = queryHistory(offset);
+        comp.add(Observable.<List<FeedHistory>>create(e -> {
+                    List<FeedHistory> historyList = queryHistory(requestOffset);
                     e.onNext(historyList);
                     e.onComplete();
                 })
@@ -73,8 +89,10 @@
                                         final int errorCode = res.code;
                                         if (ResultChecker.isSuccess(res)) {
                                             // offset advances only on success, so after a failure
-                                            // the next call reads the same rows again.
-                                            offset += 10;
+                                            // the next call reads the same rows again. A page that
+                                            // was started before a later refresh, or whose rows
+                                            // were already passed by another page, leaves it alone.
+                                            advanceOffset(requestGeneration, requestOffset);
                                             onLoadFinished(errorCode, res.desc, res.data.items, res.data.after);
                                         } else {
                                             onLoadFinished(errorCode, res.desc, Collections.emptyList(), cursor);
@@ -88,7 +106,17 @@
                     // cursor, and then logged.
                     onLoadFinished(200, "", Collections.emptyList(), "");
                     Logger.logThrowable(throwable, TAG + " check apk update fail");
-                });
+                }));
+    }
+
+    /**
+     * Moves offset past the rows read at requestOffset, but only if no refresh happened since the
+     * page started and offset still points at those rows.
+     */
+    private synchronized void advanceOffset(int requestGeneration, int requestOffset) {
+        if (requestGeneration == generation && offset == requestOffset) {
+            offset = requestOffset + 10;
+        }
     }
 
     public void deleteHistory() {
